Deleting an option while another option's text field has focus can damage the list. The position that edits are saved to is not updated when a row goes away, and the refresh that follows can itself write one option's text into another or fail with an index error. After a deletion, what the user types must land in the option shown in the focused field, a refresh must never change any option's content, and typing into a row that has just been removed must be harmless. Organisers otherwise lose option texts without noticing.

All rows share one OptionTextWatcher, and its afterTextChanged writes whatever text it receives into items.get(focusPosition). That is only right while focusPosition names the option shown in the field the watcher sits on. removeOption breaks this: it takes the item out of the list and calls notifyDataSetChanged, but leaves focusPosition as it was. Every option behind the deleted one has moved down by one, so the number can now mean a neighbour or nothing at all.

The second half of the cause is in getView. It calls setText with the content of the item at position, and setText notifies text watchers just as typing does. If the recycled field still has focus, it probably still carries the watcher, because the focus listener is what attaches and detaches it. A plain rebind is then taken for a user edit and saved under the old focusPosition.

Take options A, B, C with focus on B, so focusPosition is 1, and delete row 0. The list is now B, C and focusPosition is still 1. If a keystroke x arrives before the rows are rebound, the field holds Bx and the watcher stores it in item 1, which is C. If the focused field is instead reused for position 0, setText("B") puts B into item 1 and C is lost. With focus on C the stale value is 2 in a list of two, so the same events end in an IndexOutOfBoundsException.

The first part of the remedy is to move focusPosition together with the list in removeOption. Deleting a row before the focused one lowers it by one, deleting the focused row itself sets it to -1, and deleting a later row leaves it alone. In the example it becomes 0, so Bx goes into B. I do this after items.remove(position), so a bad position still throws before any state has changed, and ahead of the refresh.

That alone is not enough, because the list view decides which field shows which row. After the deletion the focused field may well stay in the second slot and now show C, while the adjusted focusPosition is 0, so typing would go into B. No focus change fires in that case, so the focus listener cannot put it right. getView therefore has to set focusPosition to position whenever the field it is binding is focused. The target then follows what the user sees: 1 for the field that shows C, 0 if the same field ends up showing B.

For the writes caused by binding, I considered detaching the watcher around setText and attaching it again. OptionFocusListener already owns that, and getView would have to guess whether the watcher had been on the field. A boolean that is true only during setText is simpler, since the watcher callbacks run synchronously inside that call. It also covers a field that carries the watcher without having focus, and it keeps an option with null content from being turned into an empty string by a refresh.

The watcher also needs to cope with having no valid target. After the focused row is deleted focusPosition is -1, and a late input event has no option to go to, so it should be dropped. I check the upper bound too, because the screens create the adapter with a list of their own and could shorten it without going through removeOption. Ordinary typing in an existing row still stores s.toString() as before. It remains to be checked that OptionFocusListener does not rely on focusPosition being non-negative on blur; I expect it only sets the value on focus.

Tests should pin down the position arithmetic for a deletion before, at and after the focused row, starting from A, B, C with focusPosition 1: the results are 0, -1 and 1. Another should bind a focused field that carries the watcher to a different row, and assert that no item's content changes and that a following edit reaches the row now displayed. A last one should send text to the watcher while focusPosition is -1 and expect neither an exception nor a changed item.

@@ -43,7 +43,14 @@
     OnImageClickListener imageListener;
 
     //当前获得焦点的输入框位置
+    // -1 means that no row is being edited.
     int focusPosition = -1;
+
+    /**
+     * True while getView fills a row's field. A recycled field can still carry the shared watcher
+     * at that moment, and text set by a bind is not a user edit.
+     */
+    private boolean binding = false;
 
     /**
      * Created by the first focus change that OptionFocusListener sees, then shared by all rows.
@@ -109,6 +116,13 @@
         // Throws IndexOutOfBoundsException for a position outside the list. The refresh rebinds
         // every row, so each row's listeners get its new position.
         items.remove(position);
+        // Keeps focusPosition on the option being edited until the rows are bound again. Options
+        // behind the removed one have moved down by one.
+        if (position < focusPosition) {
+            focusPosition--;
+        } else if (position == focusPosition) {
+            focusPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -163,7 +177,15 @@
 
         holder.editText.setOnFocusChangeListener(new OptionFocusListener(OptionEditAdapter.this, position));
 
+        // A field that keeps focus through a refresh gets no new focus event, so the edit target
+        // has to follow it to the row it shows now.
+        if (holder.editText.isFocused()) {
+            focusPosition = position;
+        }
+
+        binding = true;
         holder.editText.setText(items.get(position).content);
+        binding = false;
         holder.editText.setSelection(holder.editText.getText().length());
 
         // "5" adds a 50-character LengthFilter. Other types only get a hint mentioning 200
@@ -220,7 +242,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes into the item at focusPosition, which the touch and focus listeners set.
+            // Text set by getView comes from the items already, so only user edits are stored.
+            if (binding) {
+                return;
+            }
+            // The edited row may be gone: removeOption sets -1 for it, and the screen can shorten
+            // the list that it passed in.
+            if (focusPosition < 0 || focusPosition >= items.size()) {
+                return;
+            }
+            // Writes into the item at focusPosition, which the touch and focus listeners set and
+            // which removeOption and getView keep in step with the rows.
             items.get(focusPosition).content = s.toString();
         }
     }
